When the join state of one circle changes, the whole list is rebound: every visible card is filled in again, gallery image included, although only a join icon differs. Joining or leaving a circle should refresh only the join icon on the cards of that circle and leave everything else alone, so that a single tap costs little and does not disturb the list.

onRefreshStatus walks mData, sets is_memeber on every entry whose id equals circleID, and then calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every attached row goes through onBindViewHolder again. According to the class comment, that bind applies padding and sizes, loads the gallery image through GlideUtils and fills in the counts, while is_memeber only decides between circle_icon_joined and circle_icon_join. The call even redraws everything when no id matches.

RecyclerView already supports this through change payloads. I notify each matching position with a private marker object and override the three-argument onBindViewHolder: if the marker is present it sets the icon and nothing more, otherwise it falls through to super, which runs the ordinary bind. A plain notifyItemChanged(i) would narrow the refresh to the right card, but that card would still be bound in full, image included, and the default item animator would probably cross-fade it. The icon choice moves into a small helper used by both paths, so the two cannot drift apart.

Take four entries with ids 7, 42, 9 and 42, none joined, and a call onRefreshStatus(42, true). Today the entries at positions 1 and 3 get is_memeber true and all attached rows are rebound. With the change the same two entries are updated, but only positions 1 and 3 are notified, and their cards switch to circle_icon_joined with no other view touched. With onRefreshStatus(5, true) nothing matches: today that is still a full rebind, afterwards there is no notification at all.

I deliberately do not skip entries whose is_memeber already equals isJoin. setList and addList probably keep references to the caller's objects, so a caller may have flipped the flag itself before calling, and skipping would then leave a stale icon on screen. If a full refresh is pending for the same row, RecyclerView delivers an empty payload list and the full bind runs, so nothing is lost there; a row scrolled in later is bound in full as well and reads the current flag. The join click listener keeps the position it captured at the last full bind, which remains right because a change notification moves no items. What callers do lose is the side effect of a full redraw: one that alters, say, a member count on an entry and relies on onRefreshStatus to show it would have to notify separately, and that still has to be checked.

A test should register an AdapterDataObserver and confirm that a refresh with two matching ids reports exactly those two positions with a payload, that an unknown id reports nothing, and that no whole-data change is signalled. A second case should bind a holder with the payload and see only the icon change, then with an empty payload list and see the complete bind. The comments that speak of a full rebind after a status refresh, or of the shared params being handed over on each bind, need adjusting too.

@@ -2,8 +2,9 @@
  * Shows a list of CircleMyCircle entries as fixed-size cards in a RecyclerView and forwards taps
  * on a card or on its join icon to an OnItemClickListener. The constructor works out a card width
  * once from the screen width and builds two layout-param objects that every row then shares.
- * setList, addList and onRefreshStatus change the adapter's own list and then trigger a full
- * rebind. onBindViewHolder sets each row's padding from its position, applies the shared sizes,
+ * setList and addList change the adapter's own list and then trigger a full rebind, while
+ * onRefreshStatus only redraws the join icon of the matching rows. A full bind in
+ * onBindViewHolder sets each row's padding from its position, applies the shared sizes,
  * loads the gallery image through GlideUtils and fills in the counts and the join icon. The
  * load-more status is only stored and returned for callers.
  */
@@ -49,7 +50,7 @@
 
     private int w;
     /**
-     * One instance each is handed to every row's views on each bind, so all cards get the same
+     * One instance each is handed to every row's views on each full bind, so all cards get the same
      * size.
      */
     private RelativeLayout.LayoutParams params;
@@ -124,21 +125,28 @@
     }
 
     /**
-     * Updates every entry whose id matches, not just the first, and then rebinds all rows so the
-     * join icons change.
+     * Change payload that asks for the join icon of a row to be redrawn and nothing else.
+     */
+    private static final Object PAYLOAD_JOIN = new Object();
+
+    /**
+     * Updates every entry whose id matches, not just the first, and redraws only the join icon of
+     * those rows.
      */
     public void onRefreshStatus(long circleID, boolean isJoin) {
         if (mData == null || mData.isEmpty()) {
             return;
         }
 
-        for (CircleMyCircle circle : mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            CircleMyCircle circle = mData.get(i);
             if (circleID == circle.getId()) {
                 circle.is_memeber = isJoin;
+                // Sent even if the flag already had this value, since a caller may have set it on
+                // the shared entry beforehand.
+                notifyItemChanged(i, PAYLOAD_JOIN);
             }
         }
-
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -183,11 +191,7 @@
             holder1.mActNum.setText("活动：" + circle.getHuodong_cnt() + "条");
             holder1.mCircleTag.setText(circle.getName());
 
-            if (circle.is_memeber) {//已加入
-                holder1.mJoin.setImageResource(R.drawable.circle_icon_joined);
-            } else {//未加入
-                holder1.mJoin.setImageResource(R.drawable.circle_icon_join);
-            }
+            bindJoinIcon(holder1, circle);
 
             // Reports the position captured when this row was bound, together with the join view
             // rather than the whole row.
@@ -196,6 +200,23 @@
                     mItemClickListener.onJoinClick(holder1.mJoin, position);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_JOIN)) {
+            bindJoinIcon((ItemViewHolder) holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindJoinIcon(ItemViewHolder holder, CircleMyCircle circle) {
+        if (circle.is_memeber) {//已加入
+            holder.mJoin.setImageResource(R.drawable.circle_icon_joined);
+        } else {//未加入
+            holder.mJoin.setImageResource(R.drawable.circle_icon_join);
         }
     }
 
